The loading animation loses its place when it is paused before its first frame is drawn, or when another GIF is set while it is paused. On resuming, its position in the loop goes negative and stays so for a while, so the animation jumps or sticks instead of starting cleanly. A GIF swapped in during a pause also shows at the position the previous one had reached.

A paused view should resume from exactly the position it holds, however and whenever it was paused. A newly set animation should begin at its first frame, paused or not. Ordinary pause and resume should keep working as today.

The view keeps its place with two timestamps. movieStart is the uptime at which the loop began, set by onDraw when it finds 0 there, and pausedAt is the uptime of the last pause. On resuming, setPaused pushes movieStart forward by now - pausedAt, which is right only if movieStart was already set when the pause began. Nothing guarantees that, because onDraw fills in movieStart before it looks at paused.

Take a view paused at uptime 10000 and first drawn at 12300, with a GIF of 1000 ms. That paused draw sets movieStart to 12300. Resuming at 15000 adds 5000, so movieStart becomes 17300, which is in the future. A frame drawn at 15000 computes -2300 % 1000, giving -300, and the position stays below zero or at it until the uptime passes 17300. A negative position in a loop means nothing; drawing with it probably shows as a jump or a stuck frame. Load-more footers do pause and resume their loading icon, and an icon that is idle before it is ever drawn is a natural case there.

Setting another GIF during a pause leads to the same place. setMovieResource puts movieStart back to 0, the next paused draw sets it to that moment, and resuming then shifts it by the whole pause, including the part before the swap. There is a second fault here: currentAnimationTime is not reset. If the old GIF was held at 690 and the new one lasts 400 ms, the paused view is left with position 690, past the end of the new loop.

One narrow repair would be to set movieStart in onDraw only when not paused. Then a view paused before its first frame would resume with movieStart still 0 and start properly. The stale position after a swap would remain, though, and correctness would still depend on two timestamps agreeing about when each was taken. I prefer to make currentAnimationTime the single record of where the animation stands, with movieStart meaningful only while the clock runs and 0 otherwise. pausedAt then has no job left.

Pausing a running animation brings currentAnimationTime up to the present moment and then sets movieStart to 0. If the clock is not running, pausing leaves the held position alone. Resuming needs no arithmetic at all: the first unpaused frame finds movieStart at 0 and sets it to now - currentAnimationTime. Both pausing and drawing need the same computation of the position, so it moves into a small private method, advanceAnimation, with the duration fallback unchanged.

With the first example, the paused draw at 12300 no longer touches movieStart, and currentAnimationTime is still 0. The frame at 15000 sets movieStart to 15000 and yields 0. For the ordinary case, suppose the loop starts at 10000, is paused at 10700 and resumed at 13000. Today movieStart becomes 12300 and a frame at 13000 is at 700. Under the new rule 700 is held, the frame at 13000 again derives 12300, and the result is 700 as well.

There are two small timing effects. The clock restarts with the first frame drawn after resuming, not with the call, so time between the two does not count as played; normally that is about one frame, since setPaused invalidates. Also, the frame held during a pause now matches the moment of pausing, which is the point it resumes from, where before it could lag slightly behind. Pausing again before any frame is drawn is safe, because movieStart is still 0 and the position stays as it was.

A test should control the uptime and pin down a pause before the first draw followed by a resume, a GIF swapped in during a pause both while held and after resuming, a plain pause and resume keeping its position, and a resume immediately followed by another pause. In each case the position should lie between 0 and the duration, the duration itself excluded.

@@ -27,10 +27,16 @@
 
     @Nullable
     private Movie movie;
+    /**
+     * Uptime at which the running animation stood at position 0; 0 while the clock is stopped,
+     * until the next frame drawn unpaused.
+     */
     private long movieStart;
+    /**
+     * Position within the loop, in ms. Held while the clock is stopped, which then goes on from here.
+     */
     private int currentAnimationTime;
     private boolean paused;
-    private long pausedAt;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -69,6 +75,8 @@
                 movie = null;
             }
         }
+        // A new animation begins at its first frame, also when set while paused.
+        currentAnimationTime = 0;
         movieStart = 0;
         requestLayout();
         invalidate();
@@ -83,12 +91,10 @@
         if (this.paused == paused) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (paused) {
-            pausedAt = now;
-        } else if (movieStart != 0) {
-            // Resume from where it stopped.
-            movieStart += now - pausedAt;
+        if (paused && movieStart != 0) {
+            // Hold the position reached; the first frame after resuming goes on from it.
+            advanceAnimation();
+            movieStart = 0;
         }
         this.paused = paused;
         invalidate();
@@ -113,16 +119,23 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Brings currentAnimationTime up to the present moment, starting the clock if it is stopped.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now - currentAnimationTime;
+        }
+        Movie m = movie;
+        int duration = m != null && m.duration() > 0 ? m.duration() : DEFAULT_DURATION_MS;
+        currentAnimationTime = (int) ((now - movieStart) % duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         if (!paused) {
-            Movie m = movie;
-            int duration = m != null && m.duration() > 0 ? m.duration() : DEFAULT_DURATION_MS;
-            currentAnimationTime = (int) ((now - movieStart) % duration);
+            advanceAnimation();
         }
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
